The completing combo changes the editor text as the user types, but its drop-down list does not follow. When the list is open, it keeps marking whatever was selected before, so the completed item and the marked row can differ. Enter or the arrow keys then probably start from the wrong row. Opening the list from a starting text has the same gap: it does not land on the matching item, although its documentation says it does. While the list is open, the first matching item should be marked and scrolled into view. When nothing matches, no row should be marked.

Today every insertion into the editor's document schedules complete() on the event thread. If the caret sits at the end of a non-empty text, it looks up the first model item whose text starts with the typed text, ignoring case. It then puts that item's text into the editor and selects the added tail. Deletions do nothing. All of this works on the editor's JTextComponent alone. Nothing ever tells the drop-down list what happened. So whenever the list is open, its highlighted row stays on the combo's selected item, or on whatever row it was showing before.

Take a model holding "Apple", "Abcd" and "Banana", with "Apple" selected and the list open. Typing "ab" gives the editor text "Abcd" with "cd" selected, but the list still marks "Apple". In Basic-derived look and feels, Enter on an open list probably takes the list's marked value. The user would then get "Apple" after the editor showed "Abcd", and the arrow keys would move from the wrong place. Typing "x" matches nothing, yet "Apple" stays marked as if it were a suggestion. startFromNeighborhood has the same gap. Its comment promises to open the list "at the items that start with it", but it only calls showPopup(). The popup then shows the combo's selected index, not the match.

The obvious fix would be to move the combo's own selection to the match. I don't want that. In an editable combo, a selection change makes the UI reconfigure the editor with the selected item. That would overwrite the text in the middle of completion and disturb the selected tail that lets further typing overwrite the suggestion. It would also fire action and item events at every keystroke. Listeners such as the category field in the internationalization frame probably do not expect that. So I mark only a row in the popup's JList and leave the combo's selection and the editor text alone.

To reach that list, I go through the combo UI's accessible child 0. For BasicComboBoxUI this is the popup, and it implements ComboPopup, whose getList() gives the JList. A small popupList() returns null when the child is not a ComboPopup, so other UIs simply keep today's behaviour. highlight(int) does nothing unless that list exists and isPopupVisible() is true. For a negative index it clears the list selection. Otherwise it selects the index and calls ensureIndexIsVisible so the row scrolls into view.

Marking needs an index, not an item. So firstStartingWith becomes indexStartingWith, which uses the same case-insensitive test and skips nulls the same way. It returns the position, or -1. It is private, so both users in the class can switch over. complete() now computes the index first and treats empty text as -1, so an empty editor clears the mark instead of pointing at the first item. The text is only replaced under the old conditions: the caret at the end and the item text differing from the typed text. After that, highlight(index) runs either way. Typing in the middle of the text still leaves the text alone, but the list moves to the first item that starts with the whole text. I update that comment to say so.

The completing flag keeps its role around the synchronous setText. I pull its check to the top so the lookup is skipped during that window. The comment about the follow-up run stays true: the insertion from setText schedules another complete(). That run finds the text equal to "Abcd" and changes nothing; it only marks index 1 again.

Deletions still never complete, so backspace keeps removing a suggested tail for good. They now schedule a run that marks the first match of the shorter text, or clears the mark when the text becomes empty. Removing "cd" from "Abcd" leaves "Ab", which still matches "Abcd" at index 1. Removing everything clears the mark. It goes through invokeLater for the same reason as insertions: the document is in the middle of its own notification. I extend the comment there to match.

startFromNeighborhood now takes the index. It still opens the popup only when there is a match and the combo is showing, and it then marks that index. The order matters. BasicComboPopup's show() probably resets the list selection to the combo's selected index, so highlight must come after showPopup(), not before. The caller uses this method right after construction, when the combo is probably not yet showing. In that case nothing opens and nothing is marked, exactly as today. An empty start text still opens the list when the model has a non-null item, because indexStartingWith("") returns the first one, as before. I also adjust the javadoc to say it lands on the first matching item. The header comment gains a sentence on the list following the text.

Some limits I accept. If the list is closed while typing, nothing is marked. When the user opens it later, the popup starts at the combo's selection until the next keystroke marks the match again. Opening the list on its own is a separate behaviour change. New imports are JList and javax.swing.plaf.basic.ComboPopup, both in the standard library.

A test should pin down four cases with the popup open on a Basic look and feel. Typing "ab" over that model leaves the text "Abcd" and the list's selected index at 1, while getSelectedItem() stays "Apple". Typing "x" leaves the list with no selection. Backspacing to empty clears it. startFromNeighborhood("ba") on a showing combo opens the list with index 2 marked.

@@ -1,15 +1,19 @@
 /*
  * Edits are watched once the combo is made editable: each insertion schedules complete() on the
  * event thread, which replaces the text with the first model item that starts with it, ignoring
- * case, and selects the added tail so that further typing overwrites it.
+ * case, and selects the added tail so that further typing overwrites it. While the list is open,
+ * insertions and deletions also mark and scroll to that first item, or clear the mark when none
+ * matches, without touching the combo's selection.
  */
 package solvitix.util;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -39,8 +43,14 @@
                 }
 
                 // Deletions are not completed, so backspace removes a suggested tail without it
-                // coming back.
+                // coming back; the open list still follows the shorter text.
                 public void removeUpdate(DocumentEvent e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            String typed = editorText().getText();
+                            highlight(typed.isEmpty() ? -1 : indexStartingWith(typed));
+                        }
+                    });
                 }
 
                 public void changedUpdate(DocumentEvent e) {
@@ -49,44 +59,73 @@
         }
     }
 
+    private JList popupList() {
+        Object child = getUI().getAccessibleChild(this, 0);
+        return child instanceof ComboPopup ? ((ComboPopup) child).getList() : null;
+    }
+
     private JTextComponent editorText() {
         return (JTextComponent) getEditor().getEditorComponent();
     }
 
     private void complete() {
+        if (completing) {
+            return;
+        }
         JTextComponent text = editorText();
         String typed = text.getText();
+        int index = typed.isEmpty() ? -1 : indexStartingWith(typed);
         // Completion runs only with the caret at the end of the text, so typing in the middle is
-        // left alone.
-        if (completing || typed.isEmpty() || text.getCaretPosition() != typed.length()) {
-            return;
+        // left alone; the open list still moves to the first match either way.
+        if (index >= 0 && text.getCaretPosition() == typed.length()) {
+            String item = getModel().getElementAt(index).toString();
+            if (!item.equals(typed)) {
+                completing = true;
+                text.setText(item);
+                // Typed "ab" with item "Abcd" gives the text "Abcd" with "cd" selected; the insertion
+                // this causes schedules another run, which finds the text equal to the item and stops.
+                text.select(typed.length(), item.length());
+                completing = false;
+            }
         }
-        Object item = firstStartingWith(typed);
-        if (item != null && !item.toString().equals(typed)) {
-            completing = true;
-            text.setText(item.toString());
-            // Typed "ab" with item "Abcd" gives the text "Abcd" with "cd" selected; the insertion
-            // this causes schedules another run, which finds the text equal to the item and stops.
-            text.select(typed.length(), item.toString().length());
-            completing = false;
+        highlight(index);
+    }
+
+    private int indexStartingWith(String prefix) {
+        for (int i = 0; i < getModel().getSize(); i++) {
+            Object item = getModel().getElementAt(i);
+            if (item != null && item.toString().toLowerCase().startsWith(prefix.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the text in the editor and opens the list with the first item that starts with it marked. */
+    public void startFromNeighborhood(String text) {
+        editorText().setText(text);
+        int index = indexStartingWith(text);
+        if (index >= 0 && isShowing()) {
+            showPopup();
+            // After showPopup(), which resets the list to the combo's own selection.
+            highlight(index);
         }
     }
 
-    private Object firstStartingWith(String prefix) {
-        for (int i = 0; i < getModel().getSize(); i++) {
-            Object item = getModel().getElementAt(i);
-            if (item != null && item.toString().toLowerCase().startsWith(prefix.toLowerCase())) {
-                return item;
-            }
+    /**
+     * Marks the item at the index in the open list and scrolls it into view, or clears the mark
+     * when the index is negative. The combo's selection and the editor text are left alone.
+     */
+    private void highlight(int index) {
+        JList list = popupList();
+        if (list == null || !isPopupVisible()) {
+            return;
         }
-        return null;
-    }
-
-    /** Puts the text in the editor and opens the list at the items that start with it. */
-    public void startFromNeighborhood(String text) {
-        editorText().setText(text);
-        if (firstStartingWith(text) != null && isShowing()) {
-            showPopup();
+        if (index < 0) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
         }
     }
 }
